The epoch-time conversion is only correct for times at or after 1970-01-01 00:00 in UTC+8. Any earlier timestamp yields nonsense. For example, one day before the epoch comes out as 1 January 1970 with an hour of -16. The weekday is also found by formatting the date as a string and parsing it back, and that round trip breaks for very old or negative years.

Please make the conversion work for every millisecond value, including pre-1970 ones, with a weekday on the same calendar as the date. Results for today's inputs must not change.

The method adds eight hours to a seconds value and then peels seconds, minutes and hours off it with plain `/` and `%`. The day count comes from `(int) (time / 24)`. All of this assumes `time` is never negative. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. So as soon as `lTime` lies more than eight hours before the epoch, the remainders go negative and the day count stays stuck at 0 instead of dropping to -1.

Take `lTime = -86400000`, which is 1969-12-31 08:00 in UTC+8. Today `lTime / 1000` is -86400, so `time` is -57600. The second and minute come out as 0, `time` becomes -16, `hour` is -16 % 24 = -16 and `d` is -16 / 24 = 0. The year loop then settles on 1970 with `dd` 0, and the weekday flag gives "1970年1月1日" plus the Thursday name plus " -16". The date is a day late and the hour is negative.

Truncation also bites much closer to the epoch. `lTime = -28800001` is one millisecond before midnight UTC+8. Today `lTime / 1000` is -28800 because the division rounds up toward zero, so `time` is exactly 0 and the result is 1970-1-1 at hour 0. The correct answer is 1969-12-31 at 23:59:59.

The year search has the same one-sided design. Its comment says dividing by 366 never overshoots, so the loop only steps forward. That holds for positive `d` and fails for negative `d`. With `d = -1` the estimate stays at 1970, `dd` is -1, and the `dd < 365` test passes at once. The month scan then finds no month whose start is at most -1. So `month` and `day` keep their initial 1 and 1, and the code prints January 1st of the wrong year.

The weekday is the last piece. The code glues `year`, `month` and `day` into a string and parses it with `yyyy-MM-dd`. It then formats the resulting `Date` with `getWeek`, which is called twice. Negative years make a string like "-5-1-1", which probably fails to parse. The catch block only prints a message and leaves `date` null, and `getWeek` then has nothing to format. Years before the Gregorian changeover have a second problem: the parsing calendar probably reads them as Julian. The weekday would then belong to a different day than the one the arithmetic produced. The string round trip is an indirect way of getting information the day count already holds.

My fix is to compute everything from floored quantities. I replace the `long time` line with three steps. `totalSeconds` is the milliseconds floored to seconds plus the eight-hour offset. `d` is `totalSeconds` floored by 86400. `time` is `totalSeconds` modulo 86400 taken the floor way, so it always lies between 0 and 86399. The existing second, minute and hour lines then work unchanged. They only ever see a non-negative value below one day, so `hour` is always 0 to 23 and the later `time / 24` is no longer needed. `d` becomes a `long`. Today's `int` cast would also wrap for huge inputs, and the year arithmetic handles a `long` directly.

I write small private `floorDiv` and `floorMod` helpers for `long` instead of calling `Math.floorDiv`. That method only exists on Android from API level 24, and a date helper like this should not raise the minimum platform. The helpers divide, then correct the quotient by one when the remainder is non-zero and the signs differ. Every call passes a positive divisor.

The days before a given year's 1 January move into `daysBeforeYear`. It keeps the same formula and the same `1970 / 4`, `1970 / 100` and `1970 / 400` constants, but uses `floorDiv` on `year - 1`, so years at or below zero count their leap days correctly. Spot checks: 1971 gives 365, 1973 gives 1096, 1969 gives -365, and 1968 gives -731 because 1968 is a leap year. The repeated leap-year condition becomes `isLeapYear`. The month table check then reads `(dd >= 59) && isLeapYear(year)`, with the same meaning for any year.

For the year I start from `1970 + floorDiv(d * 400, 146097)`, which uses the mean Gregorian year and lands close to the true year. One loop steps backward while `d` is before the candidate's 1 January, and another steps forward while `d` reaches the next 1 January. That replaces the `while (true)` with its long combined condition and works in both directions. `dd` is then `d - daysBeforeYear(year)`, always 0 to 364, or 365 in a leap year, so the month scan always finds a month. Even for `Long.MIN_VALUE`, `d * 400` is around 4e13 and the year stays well inside `int`.

The weekday now comes straight from `d`. 1970-01-01 was a Thursday, `Calendar` numbers days 1 (Sunday) to 7 (Saturday), and `DateFormatSymbols.getWeekdays()` is indexed the same way. The index is `floorMod(d + Calendar.THURSDAY - 1, 7) + 1`, and it is looked up in the default-locale symbols. These should be the same full names `EEEE` gives, such as 星期一 or Monday, though I would check that on a device. A private `getWeekName(long)` does this, and both the log line and the `isShowWeek` result use `str`, so the name is computed once. The public `getWeek(Date)` stays as it is, because other code may call it, and `SimpleDateFormat` and `Date` stay imported for it. `ParseException` is no longer used, so its import goes, and `DateFormatSymbols` and `Calendar` come in. The file header comment, which says `SimpleDateFormat` supplies the weekday, must be rewritten. So must the parse comment and the old "dividing by 366" comment.

With the new lines, `lTime = -86400000` gives `totalSeconds` -57600, `d` -1 and `time` 28800, so `hour` is 8. The year estimate is `floorDiv(-400, 146097)` = -1, giving 1969. Then `daysBeforeYear(1969)` is -365 and `daysBeforeYear(1970)` is 0, so neither loop moves. `dd` is 364, which falls in December, day 31. The weekday index is `floorMod(3, 7) + 1` = 4, Wednesday, which is right for 1969-12-31. The text is "1969年12月31日" followed by the Wednesday name and " 8". For `lTime = -28800001` the seconds floor to -28801, `totalSeconds` is -1, `d` is -1 and `time` is 86399. That gives 23:59:59 on 1969-12-31, with the getters returning "31", "23" and "12".

For non-negative inputs nothing visible changes. Floored and truncated division agree, `d` and `hour` match the old values, the year search ends on the same year, and the weekday matches what the parse route gave for modern years. `lTime` 0 still yields "1970年1月1日" with `d` 0 and `hour` 8, and the static `day`, `hours` and `month` fields are still set in the same order. Callers that append "点" after the hour keep getting a bare number, now never a negative one.

Tests should keep the existing 1970 case and add the two negative examples above, including the getter values. They should also cover a leap day on each side of the epoch: 1968-02-29 is day -672 and 2000-02-29 is day 11016. One timestamp should go far back, before 1583 or even to year 0, with its weekday asserted against the name list from `DateFormatSymbols` rather than a hard-coded string, so the test does not depend on the locale.

@@ -1,15 +1,16 @@
 /*
- * Converts a millisecond epoch time to a UTC+8 calendar date using integer arithmetic, and uses
- * SimpleDateFormat only to get the weekday name. Each conversion also stores the day, hour and
- * month as strings in static fields. The getters therefore return values from the most recent
- * call, shared by all callers.
+ * Converts a millisecond epoch time to a UTC+8 calendar date, weekday and hour using integer
+ * arithmetic on the proleptic Gregorian calendar, so times before 1970 work as well. Each
+ * conversion also stores the day, hour and month as strings in static fields. The getters
+ * therefore return values from the most recent call, shared by all callers.
  */
 package com.android.dsstartstrong.utils;
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatUtils {
@@ -45,7 +46,13 @@
     public static String getYearMonthDayHourMinuteSecond(long lTime, boolean isShowWeek) {
 
         // 总秒数，加上北京时区（东八区）的8小时时差
-        long time = lTime / 1000 + 8 * 60 * 60;
+        long totalSeconds = floorDiv(lTime, 1000) + 8 * 60 * 60;
+        // Whole days since 1970-01-01 in UTC+8, rounded towards negative infinity so that times
+        // before the epoch land on the previous day rather than on day 0. Example: lTime 0 gives
+        // totalSeconds 28800, so d is 0; lTime -86400000 gives -57600, so d is -1.
+        long d = floorDiv(totalSeconds, 24 * 60 * 60);
+        // Seconds within that day, always 0 to 86399, so the splits below never go negative.
+        long time = floorMod(totalSeconds, 24 * 60 * 60);
          /*
 		  * 秒数
 		  */
@@ -62,41 +69,24 @@
 		  * 日期
 		  *
 		  */
-        int year = 1970, month = 1, day = 1;
+        int year, month = 1, day = 1;
 
-        // d counts whole days since 1970-01-01 in UTC+8. Example: lTime 0 gives time 28800 s, so
-        // hour is 8 and d is 0.
-        int d = (int) (time / 24);
+        // Start close to the true year using the mean Gregorian year (146097 days per 400 years),
+        // then step backwards or forwards until 1 January of the year is the last one not after
+        // day d. This works the same way for dates before 1970.
+        year = 1970 + (int) floorDiv(d * 400, 146097);
 
-        // Dividing by 366 never overshoots the true year, so the loop below only needs to step the
-        // year forward.
-        year += d / 366;
+        while (d < daysBeforeYear(year)) {
+            year--;
+        }
+
+        while (d >= daysBeforeYear(year + 1)) {
+            year++;
+        }
 
         int n;
-        int dd = 0;
-
-        while (true) {
-
-            // 1970年1月1日到当年1月1日的天数
-            n = 365 * (year - 1970)
-
-                    + ((year - 1) / 4 - 1970 / 4)
-                    - ((year - 1) / 100 - 1970 / 100)
-                    + ((year - 1) / 400 - 1970 / 400);
-
-            // dd is the zero-based day within the candidate year. The loop stops once dd fits in
-            // that year's 365 or 366 days.
-            dd = d - n;
-
-            if ((((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0)) && (dd < 366))
-                    || ((((year % 4) != 0) || (((year % 100) == 0) && ((year % 400) != 0))) && (dd < 365))) {
-
-                break;
-            }
-
-            year++;
-
-        }
+        // dd is the zero-based day within the year, always 0 to 364, or 365 in a leap year.
+        int dd = (int) (d - daysBeforeYear(year));
 
         // Holds the days before each month, with index 1 for January. Index 0 is never read,
         // because the search stops at 1.
@@ -105,7 +95,7 @@
 
         // The leap table only matters from dd 59 (Feb 29) on; before that both tables agree.
         // Example: in a leap year, dd 59 gives month 2, day 29.
-        if ((dd >= 59) && ((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0))) {
+        if ((dd >= 59) && isLeapYear(year)) {
 
             mds = new int[]{-1, 0, 31, 60, 91, 121,
                     152, 182, 213, 244, 274, 305, 335};
@@ -127,17 +117,9 @@
             }
         }
 
-        // The numbers are unpadded, e.g. 2024-3-5, and parse still reads a single-digit month or
-        // day.
-        String datatr = year + "-" + month + "-" + day;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = format.parse(datatr);
-        } catch (ParseException e) {
-            System.out.println("输入的日期格式不合理！");
-        }
-        String str = getWeek(date);
+        // The weekday is counted from d, so it stays on the same proleptic Gregorian calendar as
+        // the date above, also for years before 1970 or before 1583.
+        String str = getWeekName(d);
         Log.d("DialogUtils--", "str=" + str);
 
         setDay(day + "");
@@ -146,7 +128,7 @@
 
         if (isShowWeek) {
             // The hour is appended as a bare number with no unit or padding, e.g. 8.
-            return year + "年" + month + "月" + day + "日 " + getWeek(date) + " " + hour;
+            return year + "年" + month + "月" + day + "日 " + str + " " + hour;
         } else {
             return year + "年" + month + "月" + day + "日";
         }
@@ -163,5 +145,43 @@
 
     }
 
+    /**
+     * Returns the full weekday name, in the device's default locale, of the day d days after
+     * 1970-01-01.
+     */
+    private static String getWeekName(long d) {
+        // Calendar numbers the days 1 (SUNDAY) to 7 (SATURDAY), and getWeekdays() is indexed the
+        // same way. Day 0, 1970-01-01, is a Thursday, Calendar.THURSDAY.
+        int dayOfWeek = (int) floorMod(d + Calendar.THURSDAY - 1, 7) + 1;
+        return DateFormatSymbols.getInstance().getWeekdays()[dayOfWeek];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return ((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0));
+    }
+
+    // 1970年1月1日到当年1月1日的天数, negative for years before 1970
+    private static long daysBeforeYear(int year) {
+        long y = year - 1L;
+        return 365L * (year - 1970)
+                + (floorDiv(y, 4) - 1970 / 4)
+                - (floorDiv(y, 100) - 1970 / 100)
+                + (floorDiv(y, 400) - 1970 / 400);
+    }
+
+    // Division rounding towards negative infinity; y must be positive.
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if ((x % y != 0) && (x < 0)) {
+            q--;
+        }
+        return q;
+    }
+
+    // Remainder matching floorDiv, always 0 to y - 1; y must be positive.
+    private static long floorMod(long x, long y) {
+        return x - floorDiv(x, y) * y;
+    }
+
 
 }
